The count on the delete bar drifts away from what is in the grid. It is rewritten only when the user changes the selection, so after a delete, a list refresh or adding new media it can still show the number from an earlier selection. A refresh that finds no groups left also brings back the menu icon but leaves the delete bar on screen and the grid in edit mode. The label should always match the groups currently held, and an empty refresh should end edit mode completely, because this label announces a destructive action.

The delete label has exactly one writer I care about here: the selection callback, which logs BS_onSelect and then either shows the prompt 请选择要删除的内容 for a null or empty list or counts the entries whose isSelect flag is set. That is correct at the moment the user taps a cell. The trouble is that backgroundList also reaches the adapter from other places, namely the delete confirmation, refreshList and the picker result, and the lines around those setData calls never touch deleteText.

A concrete case shows it. Suppose there are five groups and two are flagged, so the label reads 删除( 2 ). The user confirms the delete. The present lines turn off edit mode, swap the title icons and hide the bar, then rebind the grid and show 已删除. The label still says 删除( 2 ). Three groups remain and probably none of them is flagged, yet the next time the bar appears it offers to delete two. With the label recomputed from the remaining three entries it reads 删除( 0 ), which is what the selection callback itself would write for that list.

refreshList has the same gap and one more. It replaces backgroundList with getGroupedBackgrounds and rebinds, so any flags that lived only on the old beans are gone while the number on the bar stays. When the result is empty it shows the empty layout and restores the menu icon, but it calls neither adapter.setEditMode(false) nor hides deleteLayout. If that happens during edit mode, the user sees the normal title icon next to a delete bar with nothing to delete, and the adapter stays in edit mode for whatever is added next.

The cause of that second defect is duplication. The done button and the delete confirmation each spell out the same four steps for leaving edit mode, and the empty branch of refreshList spells out only two of them. I prefer to gather the four steps in a private leaveEditMode and use it in all three places, since copying the two missing lines into refreshList would leave three lists to keep in step. I keep notifyDataSetChanged out of it, because the delete and refresh paths need to hand over new data first and already rebind once afterwards.

For the label I move the counting out of the callback into updateDeleteText, which works from the backgroundList field. The alternative is to set the text to a fixed zero after each reload, and it is tempting because a fresh read usually carries no selection. I do not want to rely on that: the repository may hand back beans it already holds, with their flags still set, and a hard zero would then be wrong in the opposite direction. Counting the flags is right in either case, and it keeps the two texts in a single place.

Another option is to refresh the label only when edit mode is entered. That would cover the delete case, but not a list that is replaced while the bar is already on screen, which refreshList can do and the picker probably can too if adding stays available during editing. Tying the label to each replacement of the list covers both, so I call updateDeleteText right after setData on the refresh and picker paths, and right after leaving edit mode on the delete path, where setData has already run.

One edge needs care. The callback unboxes getIsSelect directly into a condition, so a bean with a null flag would throw there. So far this counting runs only on a selection change, but now it also runs over lists that come straight from storage, including inside the picker result, where nothing around the call catches an exception. I therefore compare with Boolean.TRUE.equals, so a missing flag counts as not selected. For true and false flags the result is the same as today.

The empty and null lists keep their existing prompt. If the only two groups are both deleted, the label today remains 删除( 2 ), and under the new lines it becomes 请选择要删除的内容. For an empty refresh in edit mode, the icons end up as they do now, and in addition the bar is GONE and the adapter is told to leave edit mode before notifyDataSetChanged rebinds. A non-empty refresh does not end edit mode; it only corrects the number.

There is a small visible side effect: once a refresh or a pick has run, the label holds a computed text even if the user has never selected anything, so it can read 删除( 0 ) where the layout's initial text would otherwise still be showing. That matches what deselecting everything already produces, so I accept it. The comment on refreshList says the empty case restores the title icon, and it has to say that edit mode ends instead. Both helpers are private, and ElbeTraActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin the label after each path, not only after a tap. I would check that deleting two of five flagged groups leaves 删除( 0 ) when the remaining beans are unflagged, that a refresh whose beans are still flagged shows their real count, and that a null flag is counted as unselected. A separate case should enter edit mode, make the repository return nothing, call refreshList, and assert that the bar is gone, the menu icon is visible and the prompt text is set.

@@ -161,12 +161,8 @@
             popupView.show();
         } else if (id == R.id.tv_title_right) {
             // Leaving edit mode reverses each step of edit() above.
-            iv_title_right.setVisibility(View.VISIBLE);
-            tv_title_right.setVisibility(View.INVISIBLE);
-
-            adapter.setEditMode(false);
+            leaveEditMode();
             adapter.notifyDataSetChanged();
-            deleteLayout.setVisibility(View.GONE);
 
         } else if (id == R.id.navBack) {
             finish();
@@ -268,10 +264,8 @@
                         }
 
                         adapter.setData(backgroundList);
-                        adapter.setEditMode(false);
-                        iv_title_right.setVisibility(View.VISIBLE);
-                        tv_title_right.setVisibility(View.INVISIBLE);
-                        deleteLayout.setVisibility(View.GONE);
+                        leaveEditMode();
+                        updateDeleteText();
 
                         adapter.notifyDataSetChanged();
                         ToastUtils.showToast(MyApp.getAppContext(), "已删除");
@@ -342,21 +336,7 @@
                  * 记录进行选择
                  * */
                 LogUtil.logInfo("BS_onSelect");
-                if (backgroundList == null || backgroundList.size() == 0) {
-                    deleteText.setText("请选择要删除的内容");
-                } else {
-                    int selectCount = 0;
-                    for (int i = 0; i < backgroundList.size(); i++) {
-
-                        BackgroundBean backgroundBean = backgroundList.get(i);
-                        Boolean isSelect = backgroundBean.getIsSelect();
-                        if (isSelect) {
-                            selectCount++;
-                        }
-                    }
-
-                    deleteText.setText("删除( " + selectCount + " )");
-                }
+                updateDeleteText();
             }
 
             // Rebinds one cell once the bind-product dialog calls back. The adapter field is read
@@ -474,8 +454,8 @@
     }
 
     /**
-     * Re-reads the grouped backgrounds and rebinds the whole grid. The empty case also restores
-     * the title icon. An exception leaves the current display as it was.
+     * Re-reads the grouped backgrounds, rebinds the whole grid and recounts the delete label. The
+     * empty case also leaves edit mode. An exception leaves the current display as it was.
      */
     public void refreshList() {
         try {
@@ -484,8 +464,7 @@
                 noBgMaterialLayout.setVisibility(View.VISIBLE);
                 groupRecycleView.setVisibility(View.GONE);
 
-                iv_title_right.setVisibility(View.VISIBLE);
-                tv_title_right.setVisibility(View.INVISIBLE);
+                leaveEditMode();
 
             } else {
 
@@ -493,11 +472,43 @@
                 groupRecycleView.setVisibility(View.VISIBLE);
             }
             adapter.setData(backgroundList);
+            updateDeleteText();
             adapter.notifyDataSetChanged();
 
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Swaps the done text back to the menu icon, turns off the adapter's edit mode and hides the
+     * delete bar. The caller rebinds the grid afterwards.
+     */
+    private void leaveEditMode() {
+        iv_title_right.setVisibility(View.VISIBLE);
+        tv_title_right.setVisibility(View.INVISIBLE);
+        adapter.setEditMode(false);
+        deleteLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the delete label from the isSelect flags in backgroundList. It has to be called each
+     * time that list is replaced, or the label keeps the count of the previous list. A missing
+     * flag counts as not selected.
+     */
+    private void updateDeleteText() {
+        if (backgroundList == null || backgroundList.size() == 0) {
+            deleteText.setText("请选择要删除的内容");
+            return;
+        }
+
+        int selectCount = 0;
+        for (BackgroundBean backgroundBean : backgroundList) {
+            if (Boolean.TRUE.equals(backgroundBean.getIsSelect())) {
+                selectCount++;
+            }
+        }
+        deleteText.setText("删除( " + selectCount + " )");
     }
 
     public void pickImages() {
@@ -596,6 +607,7 @@
                                     }
 
                                     adapter.setData(backgroundList);
+                                    updateDeleteText();
 
                                     try {
                                         LogUtil.logInfo("BS_bg_product_" + oldCount + "," + sizeChange);
